The Suhur alarm depends entirely on one sound. If the chosen sound cannot be opened when the service starts, the exception goes unhandled and nothing rings. If playback breaks later, the service runs on in silence, and stopping it can throw before the wake lock is released.

The alarm should always make some noise. When a sound cannot be played, at the start or midway, move on to the device's default alarm sound, then the default ringtone, and finally a generated tone that needs no file. Log each failure. Stopping must always release everything. A working chosen sound should play as it does today.

The job of this service is to wake someone at a fixed time, so silence is the worst thing it can produce. At present setupMediaPlayer builds exactly one MediaPlayer from soundHelper.getSoundUri(SoundUsageType.AlarmSuhur), calls setDataSource, prepare and start, and has no plan for any of those calls failing. Everything rests on that one Uri being readable at that moment.

There are two separate ways for it to fail. The first is at the start: setDataSource and prepare throw an IOException when the file behind the Uri is gone or cannot be decoded. Nothing in setupMediaPlayer catches it, and the header comment says onCreate is what starts the player, so the exception escapes from service creation and takes the process down. The helper in WakelockAlarmSuhorHelper.kt launches the service with startForegroundService, which gives it no way to learn that the sound was the problem.

The second failure comes later. A MediaPlayer that hits an error during playback reports it through its error listener, and no listener is set here. The player simply goes into its error state and falls silent. According to the header comment, the coroutine keeps ticking to check the time limit and keep the alarm volume up, so the service goes on looking alive while making no sound.

That second case also damages the teardown. releaseAllHolds calls stop on the player before release, and stop throws an IllegalStateException when the player is in the error state. The exception leaves the function before release is reached and before WakelockAlarmSuhorHelper.releaseLock runs. A broken sound would therefore also leave the wake lock held by a service that is already being destroyed.

I want a short, ordered list of sounds, each tried at most once. First comes the chosen sound, then RingtoneManager's default alarm, then its default ringtone. The two defaults are the natural replacements because they are what the device itself would ring with, and MediaPlayer accepts their Uris through the same setDataSource call. I keep the list as an iterator in a field, because a failure in the middle of playback has to carry on from where the start-up attempt left off.

Even the defaults can be missing, since a user can set the default alarm sound to none. For that case I end with a ToneGenerator on AudioManager.STREAM_ALARM, which synthesises its sound and needs no file. TONE_SUP_BUSY is a supervisory tone that beeps on and off and repeats until it is stopped, so one startTone call is enough. Being on the alarm stream, it also follows the same volume that forceAudioLevel adjusts, as the comment on USAGE_ALARM says of the player.

A simpler option is to wrap the present block in a try and substitute the default alarm sound in the catch. That handles only the first failure and only one level deep, and it leaves the mid-playback silence as it is. Another is to let the five-second tick look at isPlaying and restart the player. That would touch the player from a coroutine while teardown may be releasing it, so I prefer the error listener, which reports the failure directly.

Threading stays simple with the listener. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is the main thread, because the player is set up from onCreate. Replacement players are created inside that callback, so they belong to the same thread. The iterator, the player field and the tone are then all used from the main thread only, and none of them needs a lock.

Take a chosen sound of content://media/external/audio/media/42 whose file has been deleted. Under the present lines, setDataSource or prepare throws an IOException and the service dies during creation. Under the new lines, startPlayer catches it, logs it, releases that player and returns null. The loop in playNextSound then takes the default alarm Uri, and if that one prepares, it is looping by the time setupMediaPlayer returns.

Now take a chosen sound that starts well and then fails with what equal to 100, which is MEDIA_ERROR_SERVER_DIED. Today there is silence from that point on, and a later stop throws. With the listener in place, the failed player is released and playNextSound clears the field and starts the default alarm sound. The listener returns true to mark the error as handled. The chosen sound is not tried again, which is acceptable, because an alarm with a different sound is far better than a retry loop that may never ring.

Termination is worth checking, because playNextSound can be reached again from the listener. Every call consumes entries from the same iterator, so at most three players are ever created, and after that the tone starts. I apply distinct in case the chosen sound is itself one of the two default Uris. If the same file hides behind two different Uris, it is merely tried twice, which does no harm.

For teardown I drop the stop call instead of guarding it. release is legal in every player state and ends playback by itself, so a healthy player goes quiet just as before, and a broken one can no longer interrupt the function. A released player delivers no further callbacks, so an error still queued at that moment cannot start a new sound after the service has gone. The tone gets stopTone and release next to it, and the wake lock release follows as it does now.

There are limits I accept. prepare stays synchronous, so in the worst case three attempts run one after another on the main thread. These are probably all local sounds, so each attempt should be short, and an asynchronous prepare would add more states for little gain. ToneGenerator's constructor can throw a RuntimeException when the audio system has no track to give. I catch and log that, because by then nothing is left to try and the service can at least keep running.

A test should pin down four things. A readable chosen sound must be the only one opened. An unreadable chosen sound must lead to the default alarm sound with no exception leaving setupMediaPlayer. An error raised through the listener during playback must release the failed player and start the next sound. Finally, destroying the service while its player is in the error state must still reach WakelockAlarmSuhorHelper.releaseLock. It would also be good to check that three unplayable sounds end in the generated tone, and that the tone stops when the service is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Plays the Suhur alarm sound in a foreground service until the service is stopped or has run for
  * an hour. onCreate builds the notification, enters the foreground and starts a looping
- * alarm-stream MediaPlayer. It then launches a coroutine that ticks every five seconds to check
+ * alarm-stream MediaPlayer. A sound that cannot be played is replaced by the default alarm sound,
+ * then by the default ringtone and finally by a generated tone.
+ * onCreate then launches a coroutine that ticks every five seconds to check
  * the time limit and keep the alarm volume up. onDestroy tears all of this down and also releases
  * the wake lock held by WakelockAlarmSuhorHelper.
  */
@@ -14,6 +16,9 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import com.obtatix.fajr.core.scheduler.notifications.NotificationBuilder
@@ -70,6 +75,15 @@
      */
     private val startTime = System.currentTimeMillis()
     private var alarmMediaPlayer: MediaPlayer? = null
+    /**
+     * The sounds that have not been tried yet, in order of preference. Each one is tried at most
+     * once, so a run of failures always ends. Used on the main thread only.
+     */
+    private var remainingSounds: Iterator<Uri> = emptyList<Uri>().iterator()
+    /**
+     * This is set only when none of the sounds could be played.
+     */
+    private var fallbackTone: ToneGenerator? = null
     private lateinit var notification: Notification
 
     override fun onBind(intent: Intent?) = null
@@ -133,14 +147,21 @@
 
     /**
      * Cancelling the scope first stops further ticks, so forceAudioLevel and stopSelf are not
-     * reached during teardown. The player is then stopped and released, the Suhur wake lock is
-     * dropped and its flag cleared, and the foreground notification is removed.
+     * reached during teardown. The player or the fallback tone is then released, the Suhur wake
+     * lock is dropped and its flag cleared, and the foreground notification is removed.
      */
     private fun releaseAllHolds() {
         logger.log(TAG, "Releasing all holds")
         scope?.cancel()
-        alarmMediaPlayer?.apply { stop() }
-        alarmMediaPlayer?.apply { release() }
+        // release ends playback and is allowed in every player state, while stop throws after a
+        // playback error and would keep the wake lock from being released.
+        alarmMediaPlayer?.release()
+        alarmMediaPlayer = null
+        fallbackTone?.apply {
+            stopTone()
+            release()
+        }
+        fallbackTone = null
         WakelockAlarmSuhorHelper.releaseLock()
 
         // STOP_FOREGROUND_REMOVE exists from API 24. Older versions use the boolean overload,
@@ -160,6 +181,45 @@
 
 
     private fun setupMediaPlayer() {
+        remainingSounds = listOfNotNull(
+            soundHelper.getSoundUri(SoundUsageType.AlarmSuhur),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ).distinct().iterator()
+        playNextSound()
+    }
+
+    /**
+     * Starts the first remaining sound that can be played. When none is left, the generated tone
+     * takes over, because it does not depend on any file.
+     */
+    private fun playNextSound() {
+        alarmMediaPlayer = null
+        while (alarmMediaPlayer == null && remainingSounds.hasNext()) {
+            alarmMediaPlayer = startPlayer(remainingSounds.next())
+        }
+        if (alarmMediaPlayer == null) {
+            startFallbackTone()
+        }
+    }
+
+    private fun startFallbackTone() {
+        logger.log(TAG, "No alarm sound can be played, using a generated tone")
+        fallbackTone = try {
+            // This tone beeps on and off until stopTone is called.
+            ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME).also {
+                it.startTone(ToneGenerator.TONE_SUP_BUSY)
+            }
+        } catch (e: RuntimeException) {
+            logger.log(TAG, "The generated tone cannot be played: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns a player that is already looping the given sound, or null if it cannot be started.
+     */
+    private fun startPlayer(uri: Uri): MediaPlayer? {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -167,12 +227,25 @@
 
         // USAGE_ALARM sends playback through the alarm stream that forceAudioLevel adjusts.
         // prepare is synchronous, so the data source is ready before start.
-        alarmMediaPlayer = MediaPlayer().also {
-            it.setAudioAttributes(audioAttributes)
-            it.setDataSource(this, soundHelper.getSoundUri(SoundUsageType.AlarmSuhur))
-            it.prepare()
-            it.isLooping = true
-            it.start()
+        val player = MediaPlayer()
+        return try {
+            player.setAudioAttributes(audioAttributes)
+            // Errors during playback arrive here, on the main thread that created the player.
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                logger.log(TAG, "Alarm sound failed while playing: what=$what, extra=$extra")
+                failedPlayer.release()
+                playNextSound()
+                true
+            }
+            player.setDataSource(this, uri)
+            player.prepare()
+            player.isLooping = true
+            player.start()
+            player
+        } catch (e: Exception) {
+            logger.log(TAG, "Alarm sound cannot be started: $e")
+            player.release()
+            null
         }
     }
 
